A price information group takes its dates only as one complete list. Code that discovers dates one after another has to build that list first, and adding a date later through the getter fails on a new group, which has no list yet. When a list has been set, a date added that way lands in the caller's own list, or fails if that list is fixed in size. It should be possible to add a single date or a batch to the group in the chained style, without touching a list the caller supplied. Existing setter and getter use must keep working.

The group holds its dates in the `dateTimePeriod` field, which has no initial value, so a new `SegmentGroup26` starts with null there. The only way in is `setDateTimePeriod`, which assigns the caller's list directly and returns the group. The class comment describes the result as an optional APR segment followed by one DTM segment per date entry, so the contents and order of that list are what the DTM part of the message consists of.

That is fine when the dates are known together, but awkward when they turn up one at a time. The tempting route is `getDateTimePeriod().add(...)`, and it behaves differently depending on history. On a new group the getter returns null and the call throws a NullPointerException. After `setDateTimePeriod(Arrays.asList(d1, d2))` it throws an UnsupportedOperationException, since that list cannot grow. After setting an ordinary ArrayList it works, but the new entry goes into the caller's list as well, because it is the very same object.

The last case is the one that worries me most, because nothing fails. `SegmentGroup23` keeps a list of these groups, so a caller probably fills several in a loop, and handing the same starting dates to two of them is a natural thing to do. With a shared ArrayList holding d1 and d2, adding d3 through the first group's getter leaves both groups with d1, d2, d3, and the second price then carries a DTM entry nobody meant for it.

I want two chained methods, one taking a single date and one taking a list, that append at the end. The simplest version would call `add` on whatever list is in the field, but that keeps both the fixed-size failure and the leak into the caller's list. Copying inside `setDateTimePeriod` would cure the leak, yet its documented behaviour is that later edits to the caller's list show up in the next write, and callers may depend on that. So the setter keeps sharing, and the copy happens only when something is first appended.

That means the group has to know whether the current list is its own. Copying on every append would avoid the bookkeeping, but it would make a loop of single additions quadratic, and it would cut off a list obtained from the getter after each call. A boolean set when the group makes its list, and cleared by the setter, settles it: the first append copies, later ones go into the same ArrayList. Clearing it matters, because otherwise a list set after some appends would be taken for the group's own and modified.

With the new lines, a new group given d1 and then d2 holds an ArrayList of d1, d2. A group set with `Arrays.asList(d1, d2)` and then given d3 holds d1, d2, d3, while the original list still has two entries. In the shared ArrayList case the first group ends with three dates, and the second, along with the caller's list, stays at two.

The cost is that the link to the caller's list ends at the first append: edits made to that list afterwards no longer reach the group, and a list fetched from the getter before the append is no longer the current one. I think that is the only sensible reading once the two have different contents, but the comments on the setter and getter need to say so, because the present setter comment promises the link without any limit. A batch that is null or empty should change nothing, matching the class comment's rule that null or empty parts are left out, so it must not trigger the copy either.

The class is Serializable with a fixed `serialVersionUID`, and I do not want the ownership marker to enter the stored form, so it is transient. A group read back from a stream therefore has it false, and the next append simply copies the list once more, which is harmless.

Tests should pin down appending to a new group, appending after setting a fixed-size list, and two groups sharing one ArrayList where only one grows. They should also check that setting a list after an append and then appending again leaves the newly set list alone, that an empty batch keeps the caller's list in place, and that a group which only uses the setter still returns the same list object from the getter.

@@ -2,13 +2,15 @@
  * Models an additional-price-information group of a CONPVA message: an optional APR segment
  * followed by one DTM segment per date entry. write sends them to the given Writer in that order,
  * each as tag, field delimiter and the segment object's own output. Setters return this for
- * chaining, and null or empty parts are left out.
+ * chaining, and null or empty parts are left out. Dates can be set as a whole list or added to the
+ * end one by one or in batches; adding never changes a list that the caller has set.
  */
 package org.valtetix.edi.unedifact.d09b.CONPVA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AdditionalPriceInformation;
@@ -28,6 +30,9 @@
     // --------------------------------------------------------------------------------------------------
     private AdditionalPriceInformation additionalPriceInformation;
     private List<DateTimePeriod> dateTimePeriod;    
+    // True while dateTimePeriod is a list made by this group, not one given to setDateTimePeriod.
+    // Transient, so a group read back from a stream copies its list once more on the next add.
+    private transient boolean dateTimePeriodOwned;
     
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
@@ -64,16 +69,54 @@
         return this;
     }
 
+    /**
+     * Returns the current list itself, or null when no dates were set or added. The first add after
+     * setDateTimePeriod replaces that list, so fetch it again afterwards.
+     */
     public List<DateTimePeriod> getDateTimePeriod() {
         return dateTimePeriod;
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to it show up in the next write.
+     * Keeps the caller's list itself, so later edits to it show up in the next write. This holds
+     * until a date is added to the group, which then goes on with its own copy.
      */
     public SegmentGroup26 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
         this.dateTimePeriod = dateTimePeriod;
+        this.dateTimePeriodOwned = false;
         return this;
+    }
+
+    /**
+     * Adds one date after those already in the group.
+     */
+    public SegmentGroup26 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+        ownDateTimePeriod().add(dateTimePeriodInst);
+        return this;
+    }
+
+    /**
+     * Adds the given dates, in their order, after those already in the group. A null or empty list
+     * changes nothing.
+     */
+    public SegmentGroup26 addDateTimePeriods(List<DateTimePeriod> dateTimePeriods) {
+        if(dateTimePeriods != null && !dateTimePeriods.isEmpty()) {
+            ownDateTimePeriod().addAll(dateTimePeriods);
+        }
+        return this;
+    }
+
+    // Gives a list that is safe to add to, first copying one that came from the caller.
+    private List<DateTimePeriod> ownDateTimePeriod() {
+        if(!dateTimePeriodOwned) {
+            List<DateTimePeriod> ownList = new ArrayList<DateTimePeriod>();
+            if(dateTimePeriod != null) {
+                ownList.addAll(dateTimePeriod);
+            }
+            dateTimePeriod = ownList;
+            dateTimePeriodOwned = true;
+        }
+        return dateTimePeriod;
     }
     
 }
